When login or the phone-link check asks for a phone-link retry, the app fetches a fresh URL from the server. It never shows the progress indicator for that second request, so the login screen looks idle until a dialog appears. Please show the indicator while that URL is fetched and hide it before any dialog opens, whichever path led there. The retry handling exists twice and the failure dialogs repeat the same construction five times, so each of the two should live in one place. Dialog texts, button actions and activity results must stay as they are.

There are two places where a result of ErrorResultPattern.RETRY_TEL_AUTH leads to a second network request. One is the failure case of the phone-link check, the other is the start of loginErrorHandling. Both call action.fetchTelAuthURL, and on success both build an Intent carrying "loginResultType" and "loginTelAuthUrl", set it as the activity result and call errorDialogTelAuthShow. On failure both call errorDialogShow. Apart from the indentation, two comments and the way the coroutine context is passed, the two blocks are the same.

The visible defect is in the timing of the indicator. In the phone-link failure case, indicator.visibility is set to View.GONE just before the retry condition is tested, and fetchTelAuthURL is called after that. It is a suspending call, so the main thread is free while it waits, and the login page stands there with no sign of work. loginErrorHandling does not touch the indicator around its own call either, and its caller has probably hidden it already, as the phone-link case does.

This matters because the wait can be as long as the network makes it. Someone who has just gone through phone verification sees an idle page and may tap something again, only for an error dialog to appear later without any apparent cause. An indicator during the request tells them that the app is still working on their behalf.

I could set the indicator to VISIBLE and back to GONE in both blocks, but that would add a third concern to code that already exists twice. The next adjustment to the retry would again have to be made in two places. I prefer a single suspend function, retryTelAuth, which owns the whole sequence of showing the indicator, fetching the URL, hiding the indicator and then acting on the result. Both call sites then shrink to one call each.

Another option is to postpone hiding the indicator in the failure case until the retry has finished. That would spread the responsibility over every failure outcome, because the ones that do not retry still have to hide it before their dialog. Switching it back on inside retryTelAuth keeps the rule local. In the phone-link case there is no suspension between the GONE assignment and the VISIBLE one, so the indicator should not flicker in between.

The order inside the new function is deliberate. The indicator goes to GONE as soon as fetchTelAuthURL returns and before the result is examined, so both the success and the failure case open their dialog over a page without the indicator. The activity result is still set before errorDialogTelAuthShow is called. That order matters because the dialog's button does nothing except finish the activity, so the TELAUTH result has to be in place by then.

Take a phone-link check that fails with RETRY_TEL_AUTH, followed by a successful fetch. Today the indicator is GONE before the fetch and stays GONE throughout it, as far as this path is concerned. Afterwards it is VISIBLE from just before the fetch until the fetch returns, then GONE. In both cases the Intent holds Constants.LoginEndType.TELAUTH and the fetched data, is set under LoginActivity.RESULT_CODE, and is followed by the dialog that finishes the activity.

If the fetch itself comes back as a ResponseResult.Failure, the present code shows the generic error dialog and sets no result in that block. The new function does the same, with the indicator already hidden. The phone-link case clears the stored login information only in its other branch, for failures that are not a retry. I keep it that way, since a failed URL fetch does not clear it today, and changing that would be a separate decision.

The dialogs that end these paths are repetitive too. Five functions each check activity.isFinishing, look up a title, a message and the system_error_dialog_button_text label, and pass them to SystemDialog.show. Three of them even use the same title and message, and differ only in what the button does. The real differences are hard to spot among the repeated lookups, which is a poor state for code that decides whether the screen closes or reloads.

I move that construction into showFailureDialog, which takes a title resource, a message resource and the button action. The title and message default to the system error strings, so the three generic variants pass only a lambda. errorDialogNotTelRegistered passes not_login_title and not_login_message, and errorDialogNotWarningPassword passes login_wrong_title and login_wrong_message. The five existing functions keep their names, so the code that picks a dialog for a failure does not have to change.

The actions must stay distinct. errorDialogShow clears the login-flow flag and finishes, errorDialogLoginShow recreates the activity, and errorDialogTelAuthShow only finishes. errorDialogNotTelRegistered opens the profile page in the browser and then finishes, while errorDialogNotWarningPassword only finishes and leaves the flag alone. It would be tempting to fold the two that only finish into one function, but their texts differ and one of them relies on a result set beforehand, so I leave them separate. For a wrong password the user sees login_wrong_title, login_wrong_message and the same button label before and after.

The isFinishing check moves into the shared function, so it still runs at the moment a dialog is about to be shown. This is important for the retry, because the user can leave the screen while the URL is being fetched. In that case retryTelAuth still hides the indicator and sets the result, and the dialog is skipped, just as it is skipped today. The strings are still looked up only when the activity is not finishing.

Two comments need care. The overview at the top says when the indicator is shown and hidden, and it would be incomplete once the retry shows it as well, so it has to mention the fetch. The remark in loginErrorHandling that its handling matches the other retry path should say that the handling is shared. LoginActivity creates this client and assigns it to webView.webViewClient. Everything new is private, so that assignment is unaffected.

A test with a fake action whose fetchTelAuthURL suspends until released would pin this down. For both entry paths it should assert that the indicator is VISIBLE while the call is pending and GONE once it returns, for a success and for a failure. It should also check the two extras after a success, that no result is set by the retry after a failed fetch, and that no dialog opens when the activity is already finishing. A smaller check per dialog can confirm its title, message and button action, since that is where a slip in the consolidation would show.

@@ -6,7 +6,8 @@
  * result, stores login data in the database and AppSettings, sets an activity result keyed by
  * "loginResultType", registers the device token and finishes the activity. Failures lead to
  * SystemDialog variants. The indicator view is shared state: it is shown when a navigation is
- * intercepted or a page starts, and hidden when a page finishes or a branch ends.
+ * intercepted, a page starts or a new phone-link URL is being fetched for a retry, and hidden when
+ * a page finishes, that fetch returns or a branch ends.
  */
 package jp.co.lanvavio.ticketpia.domain.model.webViewClient
 
@@ -289,21 +290,7 @@
                                 indicator.visibility = View.GONE    // インジケーター非表示
                                 // 携帯電話連携リトライの場合
                                 if (responseResult.errorResult.result == ErrorResultPattern.RETRY_TEL_AUTH) {
-                                    val errorResponseResult = action.fetchTelAuthURL(this.coroutineContext)
-                                    when (errorResponseResult) {
-                                        is ResponseResult.Success -> {
-                                            // データをセットしてエラーダイアログを表示
-                                            val intent = Intent().apply {
-                                                putExtra("loginResultType", Constants.LoginEndType.TELAUTH)
-                                                putExtra("loginTelAuthUrl", errorResponseResult.data)
-                                            }
-                                            activity.setResult(LoginActivity.RESULT_CODE, intent)
-                                            errorDialogTelAuthShow()
-                                        }
-                                        is ResponseResult.Failure -> {
-                                            errorDialogShow()
-                                        }
-                                    }
+                                    retryTelAuth(this.coroutineContext)
                                 } else {
                                     // Any other failure clears the stored login information before
                                     // the generic error dialog.
@@ -407,16 +394,10 @@
      * エラーダイアログを表示する
      */
     private fun errorDialogShow() {
-        // Skipped while the activity is finishing; the button clears the login-flow flag, then
-        // finishes.
-        if (!activity.isFinishing) {
-            val title = activity.getString(R.string.system_error_dialog_title)
-            val message = activity.getString(R.string.system_error_dialog_message)
-            val buttonText = activity.getString(R.string.system_error_dialog_button_text)
-            SystemDialog.show(activity, SystemDialogData(title, message, buttonText, {
-                LoginHelper.setLoginFlowFlg(false)
-                activity.finish()
-            }))
+        // The button clears the login-flow flag, then finishes.
+        showFailureDialog {
+            LoginHelper.setLoginFlowFlg(false)
+            activity.finish()
         }
     }
 
@@ -425,13 +406,8 @@
      */
     private fun errorDialogLoginShow() {
         // The button recreates the activity so the login page starts again instead of closing.
-        if (!activity.isFinishing) {
-            val title = activity.getString(R.string.system_error_dialog_title)
-            val message = activity.getString(R.string.system_error_dialog_message)
-            val buttonText = activity.getString(R.string.system_error_dialog_button_text)
-            SystemDialog.show(activity, SystemDialogData(title, message, buttonText, {
-                activity.recreate()
-            }))
+        showFailureDialog {
+            activity.recreate()
         }
     }
 
@@ -441,46 +417,50 @@
     private fun errorDialogTelAuthShow() {
         // The button only finishes the activity, so any result set just before, such as the
         // TELAUTH URL, is what the caller receives.
+        showFailureDialog {
+            activity.finish()
+        }
+    }
+
+    /**
+     * ログインできなかった場合のダイアログを表示する
+     */
+    private fun errorDialogNotTelRegistered() {
+        showFailureDialog(R.string.not_login_title, R.string.not_login_message) {
+            // The account domain from AppSettings plus a fixed path gives the profile-update
+            // page, opened in the external browser before the activity closes.
+            val authUrl = AppSettings.get().getDomain(Constants.DomainType.ACCOUNT_PIA.value) + "/pia/account/profile_update.do"
+            // ブラウザでプロフィール更新画面を開く
+            TransitionHelper.openBrowser(activity, authUrl)
+            activity.finish()
+        }
+    }
+
+    /**
+     * ログインできなかった場合のダイアログを表示する
+     */
+    private fun errorDialogNotWarningPassword() {
+        // The only action is closing the activity; the login-flow flag is left unchanged.
+        showFailureDialog(R.string.login_wrong_title, R.string.login_wrong_message) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * 失敗時の共通ダイアログを表示する
+     */
+    private fun showFailureDialog(
+        titleResId: Int = R.string.system_error_dialog_title,
+        messageResId: Int = R.string.system_error_dialog_message,
+        onButtonClick: () -> Unit,
+    ) {
+        // Skipped while the activity is finishing; every variant shares the same button text.
         if (!activity.isFinishing) {
-            val title = activity.getString(R.string.system_error_dialog_title)
-            val message = activity.getString(R.string.system_error_dialog_message)
+            val title = activity.getString(titleResId)
+            val message = activity.getString(messageResId)
             val buttonText = activity.getString(R.string.system_error_dialog_button_text)
             SystemDialog.show(activity, SystemDialogData(title, message, buttonText, {
-                activity.finish()
-            }))
-        }
-    }
-
-    /**
-     * ログインできなかった場合のダイアログを表示する
-     */
-    private fun errorDialogNotTelRegistered() {
-        if (!activity.isFinishing) {
-            val title = activity.getString(R.string.not_login_title)
-            val message = activity.getString(R.string.not_login_message)
-            val buttonText = activity.getString(R.string.system_error_dialog_button_text)
-            SystemDialog.show(activity, SystemDialogData(title, message, buttonText, {
-                // The account domain from AppSettings plus a fixed path gives the profile-update
-                // page, opened in the external browser before the activity closes.
-                val authUrl = AppSettings.get().getDomain(Constants.DomainType.ACCOUNT_PIA.value) + "/pia/account/profile_update.do"
-                // ブラウザでプロフィール更新画面を開く
-                TransitionHelper.openBrowser(activity, authUrl)
-                activity.finish()
-            }))
-        }
-    }
-
-    /**
-     * ログインできなかった場合のダイアログを表示する
-     */
-    private fun errorDialogNotWarningPassword() {
-        if (!activity.isFinishing) {
-            val title = activity.getString(R.string.login_wrong_title)
-            val message = activity.getString(R.string.login_wrong_message)
-            val buttonText = activity.getString(R.string.system_error_dialog_button_text)
-            // The only action is closing the activity; the login-flow flag is left unchanged.
-            SystemDialog.show(activity, SystemDialogData(title, message, buttonText, {
-                activity.finish()
+                onButtonClick()
             }))
         }
     }
@@ -524,28 +504,39 @@
     }
 
     /**
+     * 携帯電話連携のリトライ処理
+     */
+    private suspend fun retryTelAuth(coroutineContext: CoroutineContext) {
+        // The indicator covers this second request too, and is hidden again before any dialog
+        // opens.
+        indicator.visibility = View.VISIBLE // インジケーター表示
+        // 携帯電話認証のURLを取得する
+        val telAuthUrlResult = action.fetchTelAuthURL(coroutineContext)
+        indicator.visibility = View.GONE    // インジケーター非表示
+        when (telAuthUrlResult) {
+            is ResponseResult.Success -> {
+                // データをセットしてエラーダイアログを表示
+                val intent = Intent().apply {
+                    putExtra("loginResultType", Constants.LoginEndType.TELAUTH)
+                    putExtra("loginTelAuthUrl", telAuthUrlResult.data)
+                }
+                activity.setResult(LoginActivity.RESULT_CODE, intent)
+                errorDialogTelAuthShow()
+            }
+            is ResponseResult.Failure -> {
+                errorDialogShow()
+            }
+        }
+    }
+
+    /**
      * ログインエラー時のコード別処理
      */
     private suspend fun loginErrorHandling(errorResult: ErrorResult, coroutineContext: CoroutineContext) {
-        // RETRY_TEL_AUTH takes precedence over the response code; its handling matches the retry
-        // path in the TELAUTH branch.
+        // RETRY_TEL_AUTH takes precedence over the response code; its handling is shared with the
+        // TELAUTH branch.
         if (errorResult.result == ErrorResultPattern.RETRY_TEL_AUTH) {
-            // 携帯電話認証のURLを取得する
-            val errorResponseResult = action.fetchTelAuthURL(coroutineContext)
-            when (errorResponseResult) {
-                is ResponseResult.Success -> {
-                    // データをセットして確認ダイアログを表示
-                    val intent = Intent().apply {
-                        putExtra("loginResultType", Constants.LoginEndType.TELAUTH)
-                        putExtra("loginTelAuthUrl", errorResponseResult.data)
-                    }
-                    activity.setResult(LoginActivity.RESULT_CODE, intent)
-                    errorDialogTelAuthShow()
-                }
-                is ResponseResult.Failure -> {
-                    errorDialogShow()
-                }
-            }
+            retryTelAuth(coroutineContext)
         } else {
             // エラーコード別にダイアログを表示する
             errorResult.responseCodeType?.let {
